The settings window describes each recording switch in four separate spots: its position constant, the list of rows, the code that reads its value and the code that stores it. If someone misses one of the last two, nothing complains. The new row then shows and flips power saving, because any position the code does not recognise is treated as power saving.

Each switch should be described once, apart from its public position constant. A position that has no switch should be refused with an IllegalArgumentException and change no setting. The five existing switches, their positions, their order and what the listener receives must stay the same.

The window holds its knowledge of a switch in parallel structures. ROW_IDS gives the row for each index, isOn has a switch statement that reads the stored value for a position, and flip has a second switch statement that writes it. The ITEM_ constants tie these together, but only by convention, and the comment above them admits that their values must match the order of the array. The file header even spells out the recipe: a constant, a ROW_IDS entry and a case in both methods.

The recipe is a nuisance, but the real trouble is what happens when it is followed incompletely. Neither switch statement has a case for ITEM_POWER_SAVING; power saving is simply the default branch. So the default does double duty as a legitimate setting and as the answer to every mistake. A missed case compiles, runs and looks plausible, because the row does toggle when it is tapped.

Take position 5, which no constant uses today. Under the present lines isOn(context, 5) reaches the default and returns whatever isPowerSavingModeEnabled returns. With power saving stored as false, flip(context, 5) computes on as true and calls setPowerSavingModeEnabled with it. A sixth row added to ROW_IDS without its cases therefore turns power saving on at the first tap, while its own setting is never touched.

A half-done addition is worse still. If the new case goes into isOn but is forgotten in flip, the tap reads the right value, inverts it, and writes that inverted value into power saving. The re-read at the end then returns the new setting unchanged, so the row seems dead while another setting silently moves. That is a nasty thing to trace from the screen, and it is the failure I most want to make impossible.

The cure is to put everything about one switch in one place. I want a private enum, Setting, whose entries each carry the position, the row id, a way to read the stored value and a way to write it. The constructor demands all four, so a switch with a row but no reader or writer no longer compiles. That turns a silent runtime mix-up into something the author cannot get past.

The smaller option is to add an explicit ITEM_POWER_SAVING case to both switch statements and throw from the default. That fixes the silent fallback, and it is tempting because it is only a few lines. It still leaves two switch statements and an array to keep in step, though, and a forgotten case shows up only when someone opens the window. As the list of switches grows, I would rather remove the parallel lists than guard them.

For the read and write parts I use two tiny private interfaces, Reader and Writer, instead of the ones in java.util.function. The file already uses lambdas, so the syntax is no stretch, but the standard functional types depend on the Android API level or on library desugaring, and I would have to check the build for that. Two interfaces of one method each avoid the question and also keep the value a primitive boolean. The four feature flags become method references, and voice recognition becomes a pair of lambdas, since it needs its preference key and its default of false.

The public ITEM_ constants stay with their present values. The window's tests compare clicked positions with ITEM_MANUAL_MARKER, and the listener's int argument is a contract with whoever implements it. I pass the constant into each entry instead of relying on the enum's ordinal. With ordinals, reordering the entries would quietly renumber what the listener hears, which is the same kind of hidden coupling as the array order I am removing. With an explicit position, the values only have to be distinct.

isOn and flip also keep their signatures. They are package-private statics, so tests in the same package probably have reason to call them, and they remain the single path for reading and changing a value. Inside, each looks up the entry for its position and uses its reader or writer. The constructor and show() walk the entries and go through these two methods, so a tap and a refresh cannot disagree about which stored value belongs to a row.

The lookup, Setting.at, compares position against each entry and throws IllegalArgumentException when none matches. Five comparisons per call cost nothing on a tap or when the window opens. With the new lines, isOn(context, 5) throws with the text "No setting at position 5", and a negative position such as -1 is refused in the same way. In flip the first statement still calls isOn, so the exception comes before any write, and a refused position leaves every stored setting as it was.

For a valid position the outcome is the same as before. With the voice preference unset, flip(context, 4) reads false through getBoolean's default, computes true, saves it under PREF_VOICE_RECOGNITION_OPEN and reads it back. The new lines make the same two calls with the same key and the same default, so saved preferences keep their meaning. Reading the value back instead of returning on also stays, because the check mark should reflect what is actually stored.

Order deserves a little care. I declare the entries in the sequence ROW_IDS has now: basketball AI, shot chart, manual marker, power saving, voice recognition. The refresh in show() therefore visits the rows as it does today, and it still runs before the isShowing check. In the click handler the row is set first and the listener is told afterwards, with the entry's position in place of the loop index. The final copy of the index can go, because an enhanced for variable can be captured by the lambda directly.

Several comments become false and have to move with the code. The header recipe should name the position constant, the entry and the layout row. The note on the constants must stop speaking of array indexes, and the isOn comment must no longer promise that unmatched positions fall to power saving. The flip comment should say that a position without a switch is refused and that nothing is written in that case, since a caller in the package would notice that change.

A test should pin down both sides. For each of the five ITEM_ constants, flip should change that setting, return its new value and leave the other four alone; power saving matters most here, because it stops being the default. For 5 and -1, both isOn and flip should throw, with power saving unchanged afterwards. A tap on each row should report that row's own constant to the listener, which would also expose two entries sharing a position, something the enum does not check for itself.

@@ -1,9 +1,9 @@
 /*
- * Shows recording switches whose state lives in stored settings rather than in the window. ROW_IDS
- * maps each position constant to a checkable row. show() reads every setting into the rows, and a
- * row tap flips the stored value through flip() before telling the listener. isOn and flip pair
- * each position with its setting, so adding a switch needs a constant, a ROW_IDS entry and a case
- * in both methods.
+ * Shows recording switches whose state lives in stored settings rather than in the window. Each
+ * Setting entry joins a position constant to its checkable row and to the stored value behind it.
+ * show() reads every setting into the rows, and a row tap flips the stored value through flip()
+ * before telling the listener. Adding a switch needs a position constant, a Setting entry and a
+ * row in the layout.
  */
 package com.ellevan.abcplus.widget.popwindow;
 
@@ -27,8 +27,8 @@
  */
 public class SettingsPopWindwow extends CustomPopupWindow {
     /**
-     * Positions double as indexes into ROW_IDS, so their values must match the order of that
-     * array.
+     * Positions identify a switch to the listener. Setting pairs each one with its row and stored
+     * value, so the values only have to be distinct.
      */
     public static final int ITEM_BASKETBALL_AI = 0;
     public static final int ITEM_SHOT_CHART = 1;
@@ -36,11 +36,56 @@
     public static final int ITEM_POWER_SAVING = 3;
     public static final int ITEM_VOICE_RECOGNITION = 4;
 
+    private interface Reader {
+        boolean read(Context context);
+    }
+
+    private interface Writer {
+        void write(Context context, boolean on);
+    }
+
     /**
-     * Index i holds the row for position i. Both the constructor and show() walk this array.
+     * One entry per switch, with all the window needs to know about it. Both the constructor and
+     * show() walk these entries.
      */
-    private static final int[] ROW_IDS = {R.id.ctv_basketball_ai, R.id.ctv_shot_chart, R.id.ctv_manual_marker,
-            R.id.ctv_power_saving, R.id.ctv_voice_recognition};
+    private enum Setting {
+        BASKETBALL_AI(ITEM_BASKETBALL_AI, R.id.ctv_basketball_ai,
+                RecordFeatureFlags::isBasketballAiEnabled,
+                RecordFeatureFlags::setBasketballAiEnabled),
+        SHOT_CHART(ITEM_SHOT_CHART, R.id.ctv_shot_chart,
+                RecordFeatureFlags::isBasketballShotChartEnabled,
+                RecordFeatureFlags::setBasketballShotChartEnabled),
+        MANUAL_MARKER(ITEM_MANUAL_MARKER, R.id.ctv_manual_marker,
+                RecordFeatureFlags::isManualMarkerModeEnabled,
+                RecordFeatureFlags::setManualMarkerModeEnabled),
+        POWER_SAVING(ITEM_POWER_SAVING, R.id.ctv_power_saving,
+                RecordFeatureFlags::isPowerSavingModeEnabled,
+                RecordFeatureFlags::setPowerSavingModeEnabled),
+        // A plain preference that defaults to false.
+        VOICE_RECOGNITION(ITEM_VOICE_RECOGNITION, R.id.ctv_voice_recognition,
+                context -> SharePreferenceUtils.getBoolean(context, RecordTimeHelper.PREF_VOICE_RECOGNITION_OPEN, false),
+                (context, on) -> SharePreferenceUtils.saveBoolean(context, RecordTimeHelper.PREF_VOICE_RECOGNITION_OPEN, on));
+
+        final int position;
+        final int rowId;
+        final Reader reader;
+        final Writer writer;
+
+        Setting(int position, int rowId, Reader reader, Writer writer) {
+            this.position = position;
+            this.rowId = rowId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** Finds the entry for position and refuses a position that has no switch. */
+        static Setting at(int position) {
+            for (Setting setting : values()) {
+                if (setting.position == position) return setting;
+            }
+            throw new IllegalArgumentException("No setting at position " + position);
+        }
+    }
 
     public interface OnShareItemClickListener {
         void onItemClick(int position, View view);
@@ -54,15 +99,13 @@
         super(builder);
         TextView tip = mContentView.findViewById(R.id.tv_tip);
         tip.setText(builder.tip);
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            // Copied to a final local so the lambda captures this row's index.
-            final int position = i;
-            CheckedTextView row = mContentView.findViewById(ROW_IDS[i]);
+        for (Setting setting : Setting.values()) {
+            CheckedTextView row = mContentView.findViewById(setting.rowId);
             row.setOnClickListener(v -> {
                 // The check mark comes from the value read back after writing, and the listener is
                 // told only after the setting has changed.
-                row.setChecked(flip(v.getContext(), position));
-                if (builder.listener != null) builder.listener.onItemClick(position, v);
+                row.setChecked(flip(v.getContext(), setting.position));
+                if (builder.listener != null) builder.listener.onItemClick(setting.position, v);
             });
         }
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> hide());
@@ -73,8 +116,9 @@
         // The rows are refreshed before the isShowing check, so calling show() on an open window
         // still syncs them with settings changed elsewhere.
         Context context = mContentView.getContext();
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            ((CheckedTextView) mContentView.findViewById(ROW_IDS[i])).setChecked(isOn(context, i));
+        for (Setting setting : Setting.values()) {
+            CheckedTextView row = mContentView.findViewById(setting.rowId);
+            row.setChecked(isOn(context, setting.position));
         }
         if (isShowing()) return;
         setWindowAlpha(mAlpha);
@@ -82,45 +126,22 @@
     }
 
     /**
-     * Any unmatched position, ITEM_POWER_SAVING included, falls to power saving, and so do
-     * out-of-range values. Voice recognition reads a plain preference that defaults to false.
+     * Returns the stored value of the setting at position. A position without a switch throws
+     * IllegalArgumentException.
      */
     static boolean isOn(Context context, int position) {
-        switch (position) {
-            case ITEM_BASKETBALL_AI:
-                return RecordFeatureFlags.isBasketballAiEnabled(context);
-            case ITEM_SHOT_CHART:
-                return RecordFeatureFlags.isBasketballShotChartEnabled(context);
-            case ITEM_MANUAL_MARKER:
-                return RecordFeatureFlags.isManualMarkerModeEnabled(context);
-            case ITEM_VOICE_RECOGNITION:
-                return SharePreferenceUtils.getBoolean(context, RecordTimeHelper.PREF_VOICE_RECOGNITION_OPEN, false);
-            default:
-                return RecordFeatureFlags.isPowerSavingModeEnabled(context);
-        }
+        return Setting.at(position).reader.read(context);
     }
 
-    /** Flips the setting at position and returns its new value. */
+    /**
+     * Flips the setting at position and returns its new value. A position without a switch throws
+     * IllegalArgumentException and leaves every setting as it was.
+     */
     static boolean flip(Context context, int position) {
         // The stored value is read first, so the new value is its opposite; for example, stored
         // false becomes true.
         boolean on = !isOn(context, position);
-        switch (position) {
-            case ITEM_BASKETBALL_AI:
-                RecordFeatureFlags.setBasketballAiEnabled(context, on);
-                break;
-            case ITEM_SHOT_CHART:
-                RecordFeatureFlags.setBasketballShotChartEnabled(context, on);
-                break;
-            case ITEM_MANUAL_MARKER:
-                RecordFeatureFlags.setManualMarkerModeEnabled(context, on);
-                break;
-            case ITEM_VOICE_RECOGNITION:
-                SharePreferenceUtils.saveBoolean(context, RecordTimeHelper.PREF_VOICE_RECOGNITION_OPEN, on);
-                break;
-            default:
-                RecordFeatureFlags.setPowerSavingModeEnabled(context, on);
-        }
+        Setting.at(position).writer.write(context, on);
         // Reads the value again instead of returning on, so the caller gets what was actually
         // stored.
         return isOn(context, position);
